The employee home-screen test does everything in one long method: the dashboard's owner count, the owners-list link, the profile contents and the two ways the profile closes. If the dashboard check fails, none of the profile checks run at all. The profile is also checked only as one space-joined string, so a value shown partly in the wrong field can still pass. Split the checks so each screen gets its own test and its own failure. Check every profile field on its own, and keep every check that exists today.

Today `theEmployeeSeesHowManyOwnersHeAddedAndHisProfile` does four things in a row. It reads employee 1's `total_owner` from the backend and adds one owner. It logs in through `Backend.loggedIn` and waits for the dashboard's `tv_owner` to show the count plus one, then clicks through to `OwnersActivity`. Next it opens "My Profile" and compares one joined string. Last, it closes the profile with Up and a second copy with Back.

The first weakness is the order. Every step after `Backend.await` depends on the wait finishing. A dashboard that never shows the right count, or a total-owners button that starts the wrong screen, stops the method there. The profile is then never looked at, so one regression hides any other until the first is fixed. Nothing in the profile or closing checks needs the owner that was just added. They only need the login, so there is no reason to chain them.

The second weakness is the profile check itself. It glues `tv_name`, `tv_number`, `tv_email` and `tv_adress` together with single spaces and compares the result. The spaces are part of the data, so a field boundary can move and nothing notices. Say the screen shows "Test" in `tv_name` and "Employee 9000000001" in `tv_number`. The joined text is still "Test Employee 9000000001 employee@backend.example 12 Park Street, New Delhi", and the test passes. The same happens if the email field showed "employee@backend.example 12 Park Street," and the address field showed "New Delhi". With each field compared on its own, the first case fails with expected "Test Employee" but was "Test", which is the bug.

I split the method into three tests. The first covers the owner count and the link to the owners list. The second covers the profile fields. The third covers closing by Up and by Back. The login values are needed in all three, and the profile expectations must match them exactly. So the `Backend.loggedIn` call moves into one private helper, and its comment about type "2" and "eid" moves with it. That keeps the values that are logged in and the values that are asserted in one obvious place. Copying the eleven-argument call three times would invite drift. A JUnit `@Before` would also work, but an explicit call at the top of each test reads more plainly. The first test also has to post to the backend before logging in, so the order stays where the reader sees it.

No check is dropped. The count check with `before + 1`, the `forget(dashboard)` call and the `OwnersActivity` class-name assertion stay together in the first test, unchanged. The joined-string assertion stays as well, now after the four per-field assertions. It still pins the order name, phone, email, address, as its comment says, while the new assertions pin which field holds which value. The closing checks keep both `isFinishing` assertions and both `assertNull` checks on `getNextStartedActivity`.

Take a count of 7 before the add. Under the present lines the dashboard must show "8", and only then does the profile get compared. Under the new lines the first test still requires "8". The profile test runs even if that one times out, and for a correct screen it sees "Test Employee", "9000000001", "employee@backend.example" and "12 Park Street, New Delhi" in their own fields.

On edge cases: the runner probably gives each test a fresh application, so the login has to be repeated per test rather than assumed to carry over. The helper covers that. Only the dashboard test adds an owner, so the number of owners posted per run stays at one. The comment that says the count holds whatever other tests add is still true. `getText()` returns a `CharSequence`, so the per-field assertions compare `toString()` values against the expected strings rather than relying on `CharSequence` equality.

Finally, the file's header comment describes what is checked. I extend it with a sentence saying that each screen now has its own test with the same login, so a failure on one screen does not hide what the others would show.

@@ -2,7 +2,8 @@
  * Checks an employee's home screens: the dashboard's owner count and its link to the owners list,
  * then the profile built from the login values and the two ways it closes. The count is read from
  * the backend before one more owner is added for employee 1, so the check holds whatever owners
- * other tests have added for the same employee.
+ * other tests have added for the same employee. Each screen is checked in its own test, logged in
+ * the same way, so a failure on one screen does not hide what the others would show.
  */
 package com.welsaza.operator.activities.employee;
 
@@ -30,16 +31,22 @@
         Backend.start();
     }
 
+    /**
+     * Type "2" with "eid" logs in employee 1, and the name, email, phone and address given here are
+     * what the profile must show.
+     */
+    private static void logInTestEmployee() throws Exception {
+        Backend.loggedIn("2", "eid", "1", "name", "Test Employee", "email", "employee@backend.example",
+                "phone", "9000000001", "address", "12 Park Street, New Delhi");
+    }
+
     @Test
-    public void theEmployeeSeesHowManyOwnersHeAddedAndHisProfile() throws Exception {
+    public void theEmployeeSeesHowManyOwnersHeAdded() throws Exception {
         // Employee 1 is shared with other tests, so the count is taken first: if it is 7, the
         // dashboard must show "8".
         int before = Backend.post("employee_data.php", "employee_id", "1").getInt("total_owner");
         Backend.post("add_owner.php", "mobile", "9420000001", "fname", "Counted", "employee_id", "1");
-        // Type "2" with "eid" logs in the employee, and the name, email, phone and address given
-        // here are what the profile must show.
-        Backend.loggedIn("2", "eid", "1", "name", "Test Employee", "email", "employee@backend.example",
-                "phone", "9000000001", "address", "12 Park Street, New Delhi");
+        logInTestEmployee();
 
         EmployeeDashBoardActivity dashboard = Backend.openFromHome("Dashboard");
         TextView owners = dashboard.findViewById(R.id.tv_owner);
@@ -47,13 +54,29 @@
         com.welsaza.operator.activities.owners.AddOwnerTest.forget(dashboard);
         dashboard.findViewById(R.id.but_tv_total_owners).performClick();
         assertEquals(OwnersActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void eachProfileFieldShowsItsOwnLoginValue() throws Exception {
+        logInTestEmployee();
         EmplooyeProfileActivity profile = Backend.openFromHome("My Profile");
+        // Each field is read on its own, so a value shown in the wrong field, or split across two,
+        // fails here instead of hiding in the joined string below.
+        assertEquals("Test Employee", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("9000000001", ((TextView) profile.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("employee@backend.example", ((TextView) profile.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("12 Park Street, New Delhi", ((TextView) profile.findViewById(R.id.tv_adress)).getText().toString());
         // The four fields, joined by spaces, must equal the login values in this order: name,
         // phone, email, address.
         assertEquals("Test Employee 9000000001 employee@backend.example 12 Park Street, New Delhi",
                 ((TextView) profile.findViewById(R.id.tv_name)).getText() + " " + ((TextView) profile.findViewById(R.id.tv_number)).getText()
                         + " " + ((TextView) profile.findViewById(R.id.tv_email)).getText() + " " + ((TextView) profile.findViewById(R.id.tv_adress)).getText());
+    }
+
+    @Test
+    public void upAndBackBothCloseTheProfile() throws Exception {
+        logInTestEmployee();
+        EmplooyeProfileActivity profile = Backend.openFromHome("My Profile");
         // Up, and Back on the profile opened again, return to the home screen beneath it.
         shadowOf(profile).clickMenuItem(android.R.id.home);
         // Up finishes the profile.
